Saving a game does not always give back what was saved. The writer picks a format from the runtime value, while the loader picks it from the field's declared type. A field declared as a list of decks whose entries are all null is written as a list of cards, so it reloads as the wrong thing. This affects both saved games and undo. Any other field type the loader cannot rebuild is still written out without complaint, and only fails when the game is loaded or a move is undone. Saving should follow the same type rules as loading. A type that cannot be rebuilt should fail when it is saved, not later.

Save walks every non-static, non-transient field and writes name=value, and Load reads that text back into the same object. Load decides how to read a value only from the field's declared class and generic type. It goes to int, float, boolean, long, String, DeckType and Card first, then int[], Card[], CardsDeck[] and lists of decks, where isDeckList checks the type argument. Anything else is read as a list of cards. The writer, enc, never sees the field. It only gets the value and chooses by instanceof, and for a List it decides "decks or cards" by scanning for any element that is a CardsDeck.

That split is the cause of the round-trip failure. Take a field declared as a List<CardsDeck> holding two nulls. No element is a CardsDeck, so enc treats it as a card list and writes "~,~,". On load, isDeckList is true because it reads the declared type. The single trailing ',' is dropped, leaving "~,~", and that is split on '|' into one piece, "~,~". That piece is decoded as one deck holding two null cards. Two null decks come back as one deck with two null cards. Since Undo goes through Load too, undoing a move in such a state corrupts it in the same way. A single null entry only works by luck: "~," decodes back to one null deck.

The second half of the same weakness is enc's final else, which returns v.toString() for any value it does not recognise. Take a field of a type the loader does not know, such as a boolean[], a boxed number or some other enum. It is written as its toString and later fed to the card-list fallback, where the Card constructor or Field.set rejects it. The save itself succeeds, so the broken text sits in preferences until the next reload or the next undo throws.

The fix that follows from the code is to make enc take the same inputs as dec, the field's Class and generic Type, and branch in the same order. Save passes f.getType() and f.getGenericType(), the same pair Load already passes to dec. Nested calls pass the element type directly: Card.class for elements of Card[] and of card lists, CardsDeck.class for elements of CardsDeck[] and deck lists. With the declared type deciding the format, a deck list always uses '|', whatever its elements are. I considered a smaller patch that also counts null elements as decks in the scan. It would fix the deck case, but enc would still be guessing from values, and it would do nothing for types the loader cannot read. The shared type rules settle both.

For the "which lists are card lists" question I want one rule that both sides use, so I add a small helper next to isDeckList. A type counts as a card list if it is CardsDeck itself, or if an ArrayList can be stored in it. That is exactly what dec's fallback builds: a CardsDeck for a CardsDeck field, an ArrayList otherwise. So List, ArrayList, Collection and even Object fields keep working as they do today. Branch order matters. isDeckList must be tested before the card-list helper, because a List<CardsDeck> field also passes the ArrayList test.

enc then throws an IllegalArgumentException naming the class for any non-null value whose declared type matches none of the branches. Save only catches IllegalAccessException, so this surfaces unchecked from Save. A null value is still written as "~" for any type, and dec already returns null for "~" on non-primitive types. A field that is always null therefore keeps saving and loading as before. I want this, because throwing for nulls could break a game that works today.

Is making Save throw a risk for games that work now? Any non-null field of an unsupported type already fails in Load, and Load runs on every Undo as well as on reload. A game with such a field could not undo a single move today. So the new exception only moves an existing failure earlier, to the point where the bad state is written. A caller notices one thing: the exception now comes from Save (and from SaveUndo, which calls it) rather than from a later Load. I will say that in Save's javadoc.

dec gets the matching guard. Its fallback now checks the card-list helper first and throws an IllegalArgumentException for any other type, instead of building a card list that Field.set would reject. Load wraps every exception in a RuntimeException, so what Load's callers see is unchanged. Only the cause is clearer. No case that loads today is affected: for any type outside the helper, the old fallback produced an ArrayList that could not be assigned to the field.

The stored format must not move for existing saves, and it does not. Primitives and String still go through toString. DeckType still goes through name(), and cards still get the "R" prefix for face-down. int[], Card[] and CardsDeck[] use the same separators, and deck lists with at least one real deck still use '|' because the declared type says so. Card lists still use ','. The only text that changes is a deck list whose entries are all null. [null] now becomes "~|" instead of "~,", and both decode to one null deck. Longer all-null lists, which were already broken, now decode correctly. Reading is untouched, so every old save loads exactly as it did.

Edge cases I check against dec's split logic. An empty deck list is "" and gives zero elements. A list of one empty deck is "|" and hits the lone-separator special case, giving one empty deck. [null, empty] becomes "~||", which after the trailing strip is "~|" and splits into a null deck and an empty deck. A Card[] holding one null is "~," and becomes one null card. Each of these gives the same text before and after, except the all-null deck lists.

Other comments need updating. The Spanish header comment says each field is saved as text, and it should say the declared type decides the format. Save's javadoc gains the note about declared types and the new exception. enc's javadoc keeps its description of "~", the "R" prefix and the separators, and now says that unrecognised types fail. The "anything else is a list of cards" comment in dec becomes "must be".

A test should pin down a few things. A subclass with a List<CardsDeck> field holding two nulls must survive Save then Load with two null entries, and the same through SaveUndo then Undo. A field of an unsupported type with a non-null value must make Save throw, while the same field left null saves as "~" and reloads as null. Finally, the saved text of an ordinary dealt game must be byte-for-byte what it is today.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 // Base de las reglas de cada solitario: reparto (en el constructor), jugadas con deshacer, tiempo, guardar y cargar.
-// Se guarda cada campo de la partida (no static ni transient) como texto; cargar cambia el mismo objeto.
+// Se guarda cada campo de la partida (no static ni transient) como texto según su tipo declarado, igual que se lee al
+// cargar; cargar cambia el mismo objeto.
 public abstract class GameState {
     /**
      * 10 = freshly dealt; GameScreen switches it to 0 once the game is shown or reloaded.
@@ -125,12 +126,15 @@
     }
 
     /**
-     * One "name=value" line per field; a value must not contain a newline.
+     * One "name=value" line per field; a value must not contain a newline. Each value is written by
+     * the field's declared type, the same way Load reads it back. A non-null field whose type Load
+     * cannot rebuild throws IllegalArgumentException here; a null value is always written as "~".
      */
     public String Save() {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Field f : fields()) sb.append(f.getName()).append('=').append(enc(f.get(this))).append('\n');
+            for (Field f : fields())
+                sb.append(f.getName()).append('=').append(enc(f.get(this), f.getType(), f.getGenericType())).append('\n');
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -156,30 +160,34 @@
     }
 
     /**
-     * null becomes "~" and a face-down card gets an "R" prefix. Every element is followed by its
-     * separator: '|' between decks, ',' otherwise. For example {3,5} gives "3,5," and an empty
-     * list gives "".
-     */
-    private static String enc(Object v) {
+     * The declared type (t, with its generic form g) picks the format, in the same order dec reads
+     * it, so a list of decks always uses '|' whatever its elements hold. null becomes "~" and a
+     * face-down card gets an "R" prefix. Every element is followed by its separator: '|' between
+     * decks, ',' otherwise. For example {3,5} gives "3,5," and an empty list gives "". A non-null
+     * value of a type dec cannot rebuild throws IllegalArgumentException.
+     */
+    private static String enc(Object v, Class<?> t, Type g) {
         if (v == null) return "~";
-        if (v instanceof Card) {
+        if (t == int.class || t == float.class || t == boolean.class || t == long.class || t == String.class)
+            return v.toString();
+        if (t == DeckType.class) return ((DeckType) v).name();
+        if (t == Card.class) {
             Card c = (Card) v;
             return (c.isReverse ? "R" : "") + c;
         }
-        if (v instanceof DeckType) return ((DeckType) v).name();
         StringBuilder sb = new StringBuilder();
-        if (v instanceof int[]) {
+        if (t == int[].class) {
             for (int x : (int[]) v) sb.append(x).append(',');
-        } else if (v instanceof Card[]) {
-            for (Card x : (Card[]) v) sb.append(enc(x)).append(',');
-        } else if (v instanceof CardsDeck[]) {
-            for (CardsDeck x : (CardsDeck[]) v) sb.append(enc(x)).append('|');
-        } else if (v instanceof List) {
-            boolean decks = false;
-            // The list is treated as a list of decks if any of its elements is a CardsDeck.
-            for (Object x : (List<?>) v) decks |= x instanceof CardsDeck;
-            for (Object x : (List<?>) v) sb.append(enc(x)).append(decks ? '|' : ',');
-        } else return v.toString();
+        } else if (t == Card[].class) {
+            for (Card x : (Card[]) v) sb.append(enc(x, Card.class, null)).append(',');
+        } else if (t == CardsDeck[].class) {
+            for (CardsDeck x : (CardsDeck[]) v) sb.append(enc(x, CardsDeck.class, null)).append('|');
+        } else if (isDeckList(t, g)) {
+            // Checked before isCardList, which a List<CardsDeck> also passes.
+            for (Object x : (List<?>) v) sb.append(enc(x, CardsDeck.class, null)).append('|');
+        } else if (isCardList(t)) {
+            for (Object x : (Iterable<?>) v) sb.append(enc(x, Card.class, null)).append(',');
+        } else throw new IllegalArgumentException("Cannot save a field of type " + t.getName());
         return sb.toString();
     }
 
@@ -230,7 +238,8 @@
             for (String x : p) a.add((CardsDeck) dec(x, CardsDeck.class, null));
             return a;
         }
-        // Anything else is a list of cards; a CardsDeck field gets a CardsDeck instance.
+        // Anything else must be a list of cards; a CardsDeck field gets a CardsDeck instance.
+        if (!isCardList(t)) throw new IllegalArgumentException("Cannot load a field of type " + t.getName());
         ArrayList<Card> a = t == CardsDeck.class ? new CardsDeck() : new ArrayList<>();
         for (String x : p) a.add(decCard(x));
         return a;
@@ -240,4 +249,9 @@
         return List.class.isAssignableFrom(t) && g instanceof ParameterizedType
                 && ((ParameterizedType) g).getActualTypeArguments()[0] == CardsDeck.class;
     }
+
+    // Types dec rebuilds as a list of cards: a CardsDeck, or any type an ArrayList can be stored in.
+    private static boolean isCardList(Class<?> t) {
+        return t == CardsDeck.class || t.isAssignableFrom(ArrayList.class);
+    }
 }
